Rows in the nearby-routes list can show images that belong to a different route. When a row is recycled for a route whose poster has no avatar, the avatar from the row's previous route can still arrive and replace the default face. When the row's new route has a company logo, the previous route's logo stays on screen until the new one loads, or for good if that load fails. People then see the wrong face or company beside a route. Every row should show only its own route's avatar and logo, including while images are still loading.

The adapter recycles row views through the ViewHolder tag. Text fields are always overwritten during a bind, and the status marker's visibility is always set, so those are safe. The two images are different because they are loaded asynchronously by the image loader. With asynchronous loading, a recycled view can still have work in flight for the item it showed before.

For the avatar, loadHeadImage has two branches. When there is a URL it calls ImageLoader.getInstance().displayImage with optionsFaceWoman or optionsFaceMan. When there is no URL it only calls iv.setImageResource with vv_face_woman or vv_face_man. The second branch never tells the image loader anything. As I understand the library, displayImage records which request a view belongs to. When a request finishes, the loader checks that record before it puts the bitmap into the view. setImageResource does not change that record. So the view is still registered to the earlier request.

Here is a concrete case. A row shows route A, whose avatar URL has not finished downloading. The user scrolls, and the same row is rebound to route B, which has an empty avatar and u_sex "2". Today the row gets vv_face_woman immediately. A moment later route A's download completes, the loader still sees the view tied to that request, and it paints A's avatar over the default face. The row now shows B's name and route with A's face. Tapping that face opens UserInfoActivity for B's u_id, because the listener is rebound with B's id. So the picture and the target of the tap disagree.

The fix for the avatar is to cancel whatever display task the view still has before setting the default drawable. ImageLoader already offers cancelDisplayTask for an ImageView. It removes the view's record, so the stale request finishes without touching this view. The URL branch needs no change for this purpose. A new displayImage call replaces the view's record by itself, so an older request for the same view is dropped when it completes. The avatar options probably also carry a loading placeholder, which would hide the previous face while the new one loads. I am not relying on that for correctness.

The company logo has the same stale-request problem in its empty branch. It also has a second problem in its URL branch. Today the empty branch only hides the view. If a logo request from the previous route is still running, it can still complete into the hidden view. That is harmless while the view stays hidden. But the view keeps that old bitmap until the next bind, which is untidy and easy to break later.

The URL branch is worse. displayImage is called with no options, so the loader's default options apply. With the defaults there is no loading placeholder and no reset of the view before loading. The ImageView therefore keeps whatever bitmap it last showed until the new logo arrives. If the new logo fails to load, the old one stays indefinitely.

Take a second concrete case. A row showed route A with logo URL "x.png". It is rebound to route B with logo URL "y.png", which is not in the memory cache. Today the view is made visible, still showing A's logo, and switches only when y.png arrives. If y.png fails, B is shown with A's company logo for as long as the row is on screen. The comment above that block claims a recycled row never shows the previous route's logo. That is only true for routes with no logo, so the comment needs correcting too.

I could fix the logo by building a dedicated DisplayImageOptions with resetViewBeforeLoading. That would discard whatever default options the application configured globally, such as caching. It would also need a new import and builder calls whose names vary across library versions. A simpler and safer route keeps the existing displayImage(url, iv) call, so the logo is still loaded with the same default options as today. I would just cancel any pending task and clear the drawable with setImageDrawable(null) first. If the logo is already in the memory cache, displayImage sets it synchronously, so there is no visible gap in the common case.

I want the logo logic in one place, next to loadHeadImage, rather than growing inline in getView. That is consistent with how the avatar is already handled. I will add a small public method next to loadHeadImage that takes the ImageView and the URL. It always cancels and clears first, then either shows the view and loads the URL, or hides it. getView keeps reading getCompany_logo into companyLogo and hands it to that method. The visibility rules stay exactly as they are: visible for a non-empty URL, GONE otherwise, with TextUtils.isEmpty as the test.

Cancelling before displayImage in the logo path is redundant with what displayImage does internally, but it is harmless. It keeps the method simple: every bind starts from a clean view regardless of branch. In the avatar's URL branch I leave the code alone, so the sex-dependent options and their placeholders behave exactly as now.

Edge cases are few. A null or empty logo URL still hides the view, and it now also leaves it with no drawable and no pending request. A logo that fails to load leaves an empty but visible view, instead of someone else's logo. A null or empty avatar URL still gives the sex-appropriate default face, with u_sex "2" meaning the woman face and anything else including null meaning the man face. The difference is that the default now stays. Nothing changes in the name suffixes, dates, places, distance formatting, the status marker, the click listener or the route stored under the R.drawable.nearby_start tag key.

Callers that already use loadHeadImage or getFormatedDistance keep the same signatures and results. The only behaviour a caller could notice is the image correctness described above. The new helper is additive.

A test should pin down the recycling behaviour with a fake or stubbed image loader. Binding a row to a route with an avatar URL, then rebinding the same view to a route with an empty avatar, must leave the view with the default face resource after the first request completes. Binding to a route with logo "x.png" and then rebinding to a route with an uncached logo "y.png" must show no drawable in the logo view until "y.png" arrives. Rebinding to a route with no logo must leave the view GONE with no pending task.

@@ -93,14 +93,9 @@
 		String r_status = rp.getR_status();
 		String r_subsidy = rp.getR_subsidy();
 		String companyLogo=rp.getCompany_logo();
-		// The logo is hidden when there is no URL, so a recycled row never shows the previous
-		// route's logo.
-		if(!TextUtils.isEmpty(companyLogo)){
-			ImageLoader.getInstance().displayImage(companyLogo, holder.companyLogo);
-			holder.companyLogo.setVisibility(View.VISIBLE);
-		}else{
-			holder.companyLogo.setVisibility(View.GONE);
-		}
+		// The logo view is reset on every bind, so a recycled row never shows the previous
+		// route's logo, whether or not this route has one.
+		loadCompanyLogo(holder.companyLogo, companyLogo);
 		// Appends "女士" when u_sex is "2", and "先生" for any other value including null; an empty
 		// nickname gives an empty name with no suffix.
 		if(TextUtils.isEmpty(u_nickname)){
@@ -163,7 +158,9 @@
     
 	/**
 	 * A URL is loaded with the woman or man avatar options depending on whether u_sex is "2".
-	 * Without a URL the matching default face drawable is set directly.
+	 * Without a URL the matching default face drawable is set directly, after cancelling any load
+	 * the recycled view still has running, so the previous route's avatar cannot arrive later and
+	 * replace the default face.
 	 */
 	public void loadHeadImage(ImageView iv,String url,String u_sex){
 		if (!TextUtils.isEmpty(url)) {
@@ -173,11 +170,28 @@
 				ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtil.optionsFaceMan);
 			}
 		}else{
+			ImageLoader.getInstance().cancelDisplayTask(iv);
 			if(TextUtils.equals(u_sex, "2")){
 				iv.setImageResource(R.drawable.vv_face_woman);
 			}else{
 				iv.setImageResource(R.drawable.vv_face_man);
 			}
+		}
+	}
+
+	/**
+	 * Binds the optional company logo. Any load still running for the view's previous route is
+	 * cancelled and the old bitmap is cleared first, so the previous logo is never shown while the
+	 * new one loads or if it fails. The view is visible only when there is a URL.
+	 */
+	public void loadCompanyLogo(ImageView iv, String url){
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+		if(!TextUtils.isEmpty(url)){
+			ImageLoader.getInstance().displayImage(url, iv);
+			iv.setVisibility(View.VISIBLE);
+		}else{
+			iv.setVisibility(View.GONE);
 		}
 	}
 
